When the picker opens on coordinates the caller already knows, the address box still shows the stored default address and the name stays unset. Confirming straight away returns those coordinates with a mismatched address. Callers should be able to pass the starting point's name and address so that both are shown and returned.

Today onCreate reads "Lat", "Lng", "radius" and "FormToFill" from the intent. It then fills addressView from index 8 of the stored settings and leaves nameView alone. loadInitialLocation makes selectedLatLng, shownLatLng and initialLatLng one object, so an immediate confirm skips geocoding and returns whatever the two views hold. Suppose the caller reopens the picker on a point chosen earlier and passes that point's Lat and Lng. The result then pairs those coordinates with the stored default address text, which describes some other place. Nothing in the screen can recover the earlier name and address, because the intent never carries them.

I want the caller to be able to hand them back. The natural keys are "LocationName" for the full address and "LocationTitle" for the short name, the same keys the picker already uses in its result. A caller can then pass a previous result's name and address extras straight back in. I considered forcing a geocode whenever the intent supplies coordinates, by leaving shownLatLng unset. That would change what an immediate confirm returns for every existing caller, and it costs a network lookup to rebuild text the caller already has. Plain optional extras leave current callers, such as the courier order screen (which probably passes only coordinates), exactly as they are.

Each extra counts only when it is non-null and not blank after trimming. A missing or blank "LocationName" keeps the stored settings text. A missing or blank "LocationTitle" leaves nameView as it is now. The two are independent, so a caller may pass just one. Geocode results and picked places still overwrite both views later, as before. The comment in loadInitialLocation says an immediate confirm uses the stored address text, and it must now mention the caller's texts. A test should open the picker with Lat "-6.2", Lng "106.8", LocationName "Jl. Merdeka 1" and LocationTitle "Rumah" and confirm immediately. Today the result carries LocationName equal to stored setting 8 and the layout's name text. With the new extras it should carry "Jl. Merdeka 1" and "Rumah", with Lat -6.2. A second test should confirm that passing neither extra still returns the stored address text.

@@ -125,10 +125,21 @@
         initialLng = intent.getStringExtra("Lng");
         searchRadius = intent.getDoubleExtra("radius", 1.0);
         formToFill = intent.getIntExtra("FormToFill", 1);
-
-        // Index 8 of the stored settings is the initial address text, replaced once a geocode
-        // result or a picked place arrives.
-        addressView.setText(mapDefaults.getSettings()[8]);
+        // Optional texts for the starting point, under the same keys as the result extras, so a
+        // caller reopening the picker on an earlier choice sees its name and address again.
+        String initialTitle = intent.getStringExtra("LocationTitle");
+        String initialAddress = intent.getStringExtra("LocationName");
+
+        // Index 8 of the stored settings is the initial address text unless the caller supplies a
+        // non-blank one; either is replaced once a geocode result or a picked place arrives.
+        if (initialAddress != null && !initialAddress.trim().isEmpty()) {
+            addressView.setText(initialAddress);
+        } else {
+            addressView.setText(mapDefaults.getSettings()[8]);
+        }
+        if (initialTitle != null && !initialTitle.trim().isEmpty()) {
+            nameView.setText(initialTitle);
+        }
 
         placesView.setLayoutManager(new LinearLayoutManager(this));
         resultsView.setLayoutManager(new LinearLayoutManager(this));
@@ -223,7 +234,8 @@
         }
 
         // All three fields start as one object, so selectedLatLng != shownLatLng is false and an
-        // immediate confirm returns without geocoding, using the stored address text.
+        // immediate confirm returns without geocoding, using the initial texts: the caller's name
+        // and address when given, otherwise the stored address text.
         selectedLatLng = shownLatLng = initialLatLng = new LatLng(latitude, longitude);
     }
 
